Every site name in the reservable sites list is drawn in one uniform style. When the list is the result of a search, nothing in a row shows why that site matched, and the user has to read each name in full.

Let the owner of the list supply the searched text, and show each occurrence of it inside a site name in bold, regardless of letter case and of blanks around the supplied text. Changing the text should refresh the rows on screen; null or blank text removes the emphasis. Lists that supply no text must look as they do now.

When a site row is bound, the present code takes the site name from the `RentalSiteDTO`, replaces a null name with an empty string, and passes the result straight to `setText` on the row's `TextView`. The text is a plain string, so the whole name has one look. The adapter's state consists of the site list, the item click listener, the stop-loading flag and the footer, and none of these says what the user was looking for.

That matters once the list is a search result. The fragment that owns this adapter fills it through a `FindRentalSitesCommand`, which probably carries a search text in some screens, though I still have to check that. A row saying "North Hall, north wing" gives no hint that "north" is what brought it there. With a handful of similar names on screen, the eye has to scan each one from the start.

The information has to come from the owner, because the adapter cannot infer it from the sites. So I want one setter, `setKeyword`, in the same manner as `setOnItemClickListener`. The constructor stays as it is: the fragment builds the adapter with only the site list, and that call must keep compiling. A setter also suits the timing better, since a search text changes during the life of a list, whereas a constructor argument would force a new adapter for every query.

The alternative would be for the owner to put markup into the names themselves. That would mean altering the DTOs, which hold data and not presentation, and the altered name would travel wherever the DTO goes next. Marking at bind time keeps the data clean: the name is read, styled and handed to the view, and nothing is written back into the site.

For the emphasis I choose bold through a `StyleSpan`. A highlight colour would be the other obvious candidate, but it means either picking a new colour resource or hard-coding a value, and both are design decisions that this feature does not need. Bold comes from the platform and keeps whatever text colour the row already has.

Matching ignores case, because people type "north" and expect "North" to count. I compare with `regionMatches` and its ignore-case argument on the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the original. Comparing in place means that the start and end I compute always belong to the string being styled.

Take the name "North Hall, north wing" and the supplied text " north ". Today there is no place to supply it, and the row gets the plain string. With the new code the text is trimmed to "north", five characters long. The scan matches at 0 and marks 0 to 5, continues from 5, matches again at 12 and marks 12 to 17, then runs out of room. Two bold pieces result, and the characters of the name are untouched.

Overlaps need a rule. For "Banana Court" and "ana", the first match is at 1, so 1 to 4 is marked and the scan resumes at 4. The second "ana", which starts at 3, shares a letter with the first and is therefore not marked separately. Moving on by the full length keeps the spans disjoint, and it is what most text searches do. Each match also needs its own `StyleSpan` instance, because setting the same span object again only moves it to the new range.

The empty text deserves care. An empty region matches at every index, and advancing by a length of zero would never end. So the marking returns the name at once when the keyword is empty. This is also the default, since the field starts as an empty string: an adapter that is never given a keyword passes exactly the same string to `setText` as today. The null name still becomes an empty string before any marking, so the scan never meets null.

When the name holds no match, I return the original string and create no `SpannableString`. Recycled rows are safe as well: each bind of a site row sets its whole text, so a row that showed bold letters for one site loses them when it is bound to another. No separate reset step is needed.

Setting a keyword has to reach rows already on screen, so the setter notifies the adapter. I considered `notifyItemRangeChanged` over the sites only, which would spare the footer. However, the adapter works on the list the owner passes in, and an owner may well replace its contents and set the keyword before announcing the new size. A range notification based on a size that the `RecyclerView` has not been told about is inconsistent; `notifyDataSetChanged` is correct in both situations. If the trimmed text equals the current one, the setter does nothing, so repeating a query costs no redraw.

Nothing else in the contract moves. The keyword only affects appearance: it hides no site and shifts no position, so the fragment's comparisons against `getItemCount()` and its click handling keep their meaning. Filtering by the text here would be a different feature, and it would conflict with pages that are loaded in steps. The comments describing the adapter should mention the keyword, so that the next reader knows it marks names and does not filter.

A test should bind a row and inspect the spans of its text: two bold ranges, 0 to 5 and 12 to 17, for the first example, and only 1 to 4 for "Banana Court". It should check that no keyword, a blank one and a non-matching one all give text without spans, and that a null name still gives an empty row. Rebinding a marked row to a non-matching site should leave no bold behind. Finally, an observer should see one change for a new keyword and none when the same text is set again with extra blanks.

@@ -5,12 +5,18 @@
  * wraps one shared LoadingFooter. setStopLoadingMore stores whether more pages are expected and,
  * once the footer exists, shows TheEnd or Loading in it. onCreateViewHolder replays the stored
  * flag when the footer is first built, so the flag may be set before or after that. A tap on a
- * site row reaches the listener with the holder's current adapter position.
+ * site row reaches the listener with the holder's current adapter position. setKeyword stores a
+ * text that is shown in bold wherever it occurs in a site name; it only marks the names and
+ * filters nothing, so the item count and the positions do not depend on it.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 /**
  * The reservable sites, one row each, and a loading footer as the last item (so the count is the
  * number of sites plus one). A tap on a site is told to the listener by its position in the list.
+ * The keyword, if one is set, stands out in bold inside the site names.
  */
 public class ResourceDefaultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mStopLoadingMore;
     /**
+     * The text to mark in the site names, trimmed and never null. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
      * Created by the first footer holder and reused for every later one, so the state set through
      * setStopLoadingMore survives holder recycling.
      */
@@ -51,6 +62,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a site name, and refreshes the rows if
+     * it differs from the current one. Letter case and surrounding blanks are ignored.
+     *
+     * @param keyword the searched text; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Not a range change: the caller may have changed the list without having notified yet, and
+        // a range taken from the new size would not fit what the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public boolean isStopLoadingMore() {
@@ -125,12 +153,42 @@
         return holder;
     }
 
+    /**
+     * Returns the site name with each occurrence of the keyword in bold, or the name itself if
+     * there is nothing to mark. Occurrences do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence markKeyword(String siteName) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            // An empty keyword would match everywhere and the loop below would never advance.
+            return siteName;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= siteName.length()) {
+            if (siteName.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(siteName);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? siteName : marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding, since its state comes from setStopLoadingMore.
         if (getItemViewType(position) == TYPE_SITE) {
             RentalSiteDTO dto = mRentalSiteDTOs.get(position);
-            ((TextView) holder.itemView).setText(dto.getSiteName() == null ? "" : dto.getSiteName());
+            String siteName = dto.getSiteName() == null ? "" : dto.getSiteName();
+            // The whole text is replaced, so no bold part of a recycled row is left over.
+            ((TextView) holder.itemView).setText(markKeyword(siteName));
         }
     }
 }
